The renderer repeats itself in ways that make it hard to change safely. Each static method that takes a reference to the renderer spells out the same cast and lookup, the event handler is built in two identical branches, and onRender lowers its in-progress flag in five separate spots while choosing the bitmap through two overlapping checks. A new exit from onRender or a new callback can easily miss a step. Please tidy this so each rule is stated once. What is drawn, which callbacks fire and the signatures of the static methods must stay as they are.

I start with the static methods. callback_rgb, callback_yuv, postRender, prepareBitmap, releaseBitmap and postEventFromNative all open by casting an Object to WeakReference, calling get and casting the result to AViewRenderer. That is one rule, how a reference handed in becomes a renderer, written six times. The double cast is noisy enough that a reader has to check each copy to be sure they agree. They do agree today, which is exactly what makes them safe to bring together.

I put that lookup in one private static helper, rendererFromRef, which returns the renderer or null once it has been collected. Each method keeps its own null check, because what happens next differs: prepareBitmap returns null, while the others simply return. Hiding the check as well would need some kind of callable wrapper around every body, and that would be heavier than the repetition it removes.

The names, parameter lists and return types of the six methods have to stay exactly as they are. They are private, and most of them have no evident Java caller, so they are probably looked up by name and signature from native code. A rename would compile cleanly and then fail at run time. The helper is therefore an addition beside them, and only the first statement of each method reads differently.

The failure behaviour of the lookup is also unchanged. If the Object were null, the present expression throws a NullPointerException at get, and the helper does the same. If it were some other type, the cast throws ClassCastException in both forms. I use WeakReference with a wildcard in the helper, which avoids the raw type without claiming anything about the contents that the cast does not already check.

postEventFromNative has a second layer of nesting: it returns when the renderer is gone, then wraps the send in a test for a non-null mEventHandler. Both cases mean the event is dropped, so I fold them into one early return and send the message in a single statement. The message still carries what, arg1, arg2 and obj in that order. The unchecked suppression above the method covers nothing once the cast lives elsewhere, so it goes too.

In postRender, isRefreshData is tested and set to true only when it is false. Assigning true unconditionally leaves the same value in every case, so the test adds nothing for a reader. The assignment keeps its position ahead of the image callback, so a callback that looks at state derived from that flag still finds it raised.

The constructor picks a looper with assignments buried inside two conditions, and both successful branches contain the same EventHandler construction. The actual rule is a preference: the constructing thread's looper, else the main one, else no handler. I write the preference first and build the handler once. The main looper is still only asked for when myLooper gives null, and mEventHandler still ends up null when neither exists, so the comment there remains true.

The larger piece is onRender. bIsBmpCallBack is set to false in five places: on the clear-screen return, on the refused-lock return, after a drawn frame, in the catch block, and once more after the whole try statement. The last of these already makes the third and fourth redundant for any normal exit. The two before the returns are needed only because a return skips that final assignment. Anyone adding a third early return has to remember the same step.

A finally clause on the outer try says it once and covers every way out. It runs on both early returns and after the catch, and it finishes before the callBack check that follows, so the flag is still down by the time callBack.invalidate is called. I considered keeping only the assignment after the try and turning the returns into nested conditions, but that would bury the drawing two levels deeper and would also make it easier to notify callBack on the paths that deliberately skip it.

There is one narrow difference, which I accept. The catch takes Exception, so an Error such as an OutOfMemoryError passes straight through, and today the flag would then be left as it was. With finally it is lowered before the Error continues upward. The Error itself is neither caught nor altered, and lowering the flag on that path is what the other exits already do. In the catch path the stack trace is now printed just before the flag drops instead of just after, which has no bearing on drawing.

The inner try and finally around the drawing must stay separate from the outer one. nativeUnlockRender may only run after nativeLockRender has returned something other than a negative number, and folding it into the outer finally would unlock on the clear-screen path and on a refused lock. The bitmap choice stays inside that inner block as well, so mCanvasBitmap is still read after the native lock is taken, as it is now.

That choice is the other tangle. Today frame starts as mCanvasBitmap, a first check swaps in testbitmap if no data has arrived, and a nested pair of checks swaps it in again when the mode is not MODE_DEFAULT and frame is null. Both need testbitmap to be set. I move this into frameToDraw, which returns the buffer at once when there is no testbitmap and otherwise states the two reasons for using it together. It works from a single read of mCanvasBitmap, like the present code.

Take a buffer B and a test bitmap T. With isRefreshData false, the present lines replace B with T at the first check, and frameToDraw returns T because of its first condition. With isRefreshData true, a null buffer and a mode other than MODE_DEFAULT, the present lines reach T through the nested check, and the new expression reaches it because missing is true. Under MODE_DEFAULT with the same null buffer, both give null and nothing is drawn. With isRefreshData true and B present, both give B in every mode.

A test should pin down that table of bitmap choices, including the case with no testbitmap, where the buffer comes back even if it is null. It should also check that callBack is notified after a drawn frame and after a caught exception but not after the clear-screen or refused-lock returns, and that each successful nativeLockRender is matched by one nativeUnlockRender. The native calls probably mean this runs on a device or with the library stubbed. AViewRenderer2 declares its own tag strings, so nothing there depends on these private pieces.

@@ -132,16 +132,13 @@
             // onLayoutchange.
             mView.setAViewRender(this);
         }
-        Looper looper;
         // Events go to the constructing thread's looper if it has one, otherwise to the main
         // looper; with neither, mEventHandler stays null and native events are dropped.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
         mPaint.setAntiAlias(true);
         matrix.reset();
         rendererLocker = 0;
@@ -153,8 +150,16 @@
         native_setup(new WeakReference<AViewRenderer>(this));
     }
 
+    /**
+     * Resolves the weak reference passed to the static callbacks; returns null once the renderer
+     * has been collected.
+     */
+    private static AViewRenderer rendererFromRef(Object ref) {
+        return (AViewRenderer) ((WeakReference<?>) ref).get();
+    }
+
     private static void callback_rgb(Object ref, byte[] data, int width, int height, int size) {
-        AViewRenderer rnder = (AViewRenderer) ((WeakReference) ref).get();
+        AViewRenderer rnder = rendererFromRef(ref);
         if (rnder == null)
             return;
         rnder.onCallback_rgb(data,width,height,size);
@@ -165,7 +170,7 @@
      * getVideoWidth and getVideoHeight.
      */
     private static void callback_yuv(Object ref, byte[] y, int ystride, byte[] u, int ustride, byte[] v, int vstride) {
-        AViewRenderer rnder = (AViewRenderer) ((WeakReference) ref).get();
+        AViewRenderer rnder = rendererFromRef(ref);
         if (rnder == null)
             return;
         rnder.onCallback_yuv(y, ystride, u, ustride, v, vstride);
@@ -177,12 +182,10 @@
      * callback runs on whichever thread native code calls from.
      */
     private static void postRender(Object ref, Bitmap bitmap) {
-        AViewRenderer rnder = (AViewRenderer) ((WeakReference) ref).get();
+        AViewRenderer rnder = rendererFromRef(ref);
         if (rnder == null)
             return;
-        if (!isRefreshData) {
-            isRefreshData = true;
-        }
+        isRefreshData = true;
         if (rnder.invalidateCallBack != null) {
             rnder.invalidateCallBack.imgCallback();
         }
@@ -192,14 +195,14 @@
     }
 
     private static Bitmap prepareBitmap(Object ref, int width, int height) {
-        AViewRenderer rnder = (AViewRenderer) ((WeakReference) ref).get();
+        AViewRenderer rnder = rendererFromRef(ref);
         if (rnder == null)
             return null;
         return rnder.onPrepareBitmap(width, height);
     }
 
     private static void releaseBitmap(Object ref, Bitmap bitmap) {
-        AViewRenderer rnder = (AViewRenderer) ((WeakReference) ref).get();
+        AViewRenderer rnder = rendererFromRef(ref);
         if (rnder == null)
             return;
         rnder.onReleaseBitmap(bitmap);
@@ -249,19 +252,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void postEventFromNative(Object weakRef, int what, int arg1,
                                             int arg2, Object obj) {
-        AViewRenderer p = (AViewRenderer) ((WeakReference) weakRef).get();
-        if (p == null)
+        AViewRenderer p = rendererFromRef(weakRef);
+        if (p == null || p.mEventHandler == null)
             return;
-        if (p.mEventHandler != null) {
-            Message msg = p.mEventHandler
-                    .obtainMessage(what, arg1, arg2, obj);
-            p.mEventHandler.sendMessage(msg);
-
-        }
-
+        p.mEventHandler.sendMessage(p.mEventHandler.obtainMessage(what, arg1, arg2, obj));
     }
 
     /**
@@ -511,48 +507,48 @@
             if (isClearScreen) {
                 canvas.drawColor(0xFF000000);
                 isClearScreen = false;
-                bIsBmpCallBack = false;
                 return;
             }
             // A negative result means the native side refused the lock, so nothing beyond the
-            // clear is drawn and callBack is not notified; the finally below pairs each successful
+            // clear is drawn and callBack is not notified; the inner finally pairs each successful
             // lock with exactly one unlock, even if drawBitmap throws.
             if (nativeLockRender() < 0) {
-                bIsBmpCallBack = false;
                 return;
             }
 
             try {
-                Bitmap frame = mCanvasBitmap;
-                // Until the first postRender arrives, a set testbitmap is shown in place of the
-                // decoded buffer.
-                if (!isRefreshData && testbitmap != null) {
-                    frame = testbitmap;
-                }
-
-                if (MODE != MODE_DEFAULT) {
-                    if (frame == null && testbitmap != null) {
-                        frame = testbitmap;
-                    }
-                }
-
+                Bitmap frame = frameToDraw();
                 if (frame != null) {
                     canvas.drawBitmap(frame, getMatrix(), null);
                 }
             } finally {
                 nativeUnlockRender();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on the early returns too, and before callBack is notified below.
             bIsBmpCallBack = false;
-        } catch (Exception e) {
-            bIsBmpCallBack = false;
-            e.printStackTrace();
-        }
-        bIsBmpCallBack = false;
+        }
         // Reached after a drawn frame and after a caught exception, but not after either early
         // return.
         if (callBack != null) {
             callBack.invalidate();
         }
+    }
+
+    /**
+     * Picks the bitmap that onRender draws. A set testbitmap is shown in place of the decoded
+     * buffer until the first postRender arrives and, in any mode other than MODE_DEFAULT, whenever
+     * no decoded buffer exists. Null means there is nothing to draw.
+     */
+    private Bitmap frameToDraw() {
+        Bitmap frame = mCanvasBitmap;
+        if (testbitmap == null) {
+            return frame;
+        }
+        boolean missing = frame == null && MODE != MODE_DEFAULT;
+        return (!isRefreshData || missing) ? testbitmap : frame;
     }
 
     public void setTestBitmap(Bitmap testbitmap) {
